The plate-binding keyboard has no way to correct a single wrong key. Once a character is appended, the only way to change it is Reset, which wipes the whole plate and sends the user back to the province keys. One slip on the last character means typing all seven characters again. Users should be able to remove just the last typed character by tapping the plate shown in the dialog. The keyboard and the OK and Reset buttons should then look as they would had that key never been pressed. When the plate becomes empty, the province keys should return.

Today the bind dialog in bingdingCar grows the plate in exactly one direction. The grid's item click appends the tapped label to etcarnumb. After the first character it swaps the adapter to iconEName in 6 columns. It then decides the state of OK and Reset from a computed length. The only other action on the typed text is the btnreset listener, which sets the text to "" and restores iconCName in 5 columns. Nothing removes a single character, so any typo costs the whole plate.

The cause is simply that no input path shortens the text by one. etcarnumb is a TextView and not an editable field, so the user cannot place a cursor in it either. The natural target for "undo the last key" is that TextView itself. It already sits in the dialog, it shows exactly what will be sent, and giving it a click listener needs no new view or layout id. Other options the code suggests are a long press on Reset or an extra grid cell. A long press is hard to discover and would overload a button whose meaning is "clear everything". An extra grid cell would have to live in both key arrays, and those arrays double as the characters of the plate itself, so the item click would append it as text.

The delicate part is keeping OK's state consistent with the item click. That handler computes ii as the text after appending plus showname again. Every key in both arrays is a single character, so ii is always the displayed length plus one, and ii == 8 means seven characters are shown. Deleting a character has no showname, so my helper tests the remaining length against 7 directly. The result is that deleting and tapping agree on when OK lights up. Reset's background follows the same rule as the tap handler: press while something is typed, normal otherwise.

For an example, suppose the user has typed "京A1235" and meant "京A1234". Today the only remedy is Reset, which leaves "" and the province grid, and then six taps. With the new behaviour, one tap on the plate leaves "京A123" (five characters). OK is disabled with btn_nor, Reset keeps btn_press, and the grid stays on letters and digits because text remains. Tapping "4" then goes through the unchanged item click. It gives "京A1234", ii is 7, and OK stays disabled until the seventh character arrives.

Another case: the keyboard does not cap the length. A user who types nine characters sees OK disabled. Deleting down to "京A12345" leaves seven characters, so the helper enables OK with btn_press. That is the same state a tap would have produced on reaching seven characters. When only "京" is left and the plate is tapped, the text becomes "", adapter.setList(iconCName) and setNumColumns(5) bring back the province keys, and Reset drops to btn_nor. This mirrors what reset shows for the keys, so the next tap again starts with a province.

Tapping an already empty plate must do nothing. The helper returns early when the text has length 0, which avoids a substring on an empty string and leaves the grid and buttons untouched. The province characters and ASCII keys are all single UTF-16 units, so dropping one char removes exactly one key press.

I deliberately do not copy reset's customDia.setCancelable(false) into the delete path. That line is a side effect of Reset alone, and emptying the plate by deleting is a different action. I also leave alone the fact that reset repaints OK with btn_nor without disabling it. Both are outside what this task asks for, and the OK click path and its bingcarcode length check, AddCar call and message codes stay exactly as they are.

The helper is a private method on the fragment rather than logic inside the anonymous listener. It reads etcarnumb, adapter and gview, which are already fields assigned in bingdingCar before any listener can fire. It takes btnok and btnreset as parameters because those are final locals of the dialog. The listener is attached next to the other dialog listeners, before the cancel button is wired, and simply forwards to it.

Two existing comments become incomplete. The item click says the grid stays on letters and digits "until reset". The reset comment describes restoring province keys as reset's job alone. I update both to mention that deleting the last remaining character also returns to the province keys.

A test in the fragment test suite should open the bind dialog while logged in with carnum "0". It should tap a province and a letter, tap the plate, and assert the text is the province alone with the 6-column grid still shown. It should tap the plate again and assert the text is empty, the grid is back to 5 columns and the first item is "京". Finally it should build a nine-character plate, delete twice, and check that OK is enabled only once the text has exactly seven characters.

@@ -307,6 +307,37 @@
 	 private GridView gview;
 	private TextView etcarnumb;
 
+	/**
+	 * Removes the last character typed into the plate dialog. When nothing is left, the grid goes
+	 * back to the province keys in 5 columns, as after reset, so the plate again starts with a
+	 * province. OK follows the same rule as a key tap: it is enabled only for a plate of 7
+	 * characters, which is what a key tap's computed length of 8 amounts to.
+	 */
+	private void deleteLastCarChar(Button btnok, Button btnreset) {
+		String typed = etcarnumb.getText().toString();
+		if (typed.length() == 0) {
+			return;
+		}
+		String left = typed.substring(0, typed.length() - 1);
+		etcarnumb.setText(left);
+		if (left.length() == 0) {
+			adapter.setList(iconCName);
+			gview.setNumColumns(5);
+		}
+		if (left.length() == 7) {
+			btnok.setEnabled(true);
+			btnok.setBackgroundResource(R.drawable.btn_press);
+		}else{
+			btnok.setEnabled(false);
+			btnok.setBackgroundResource(R.drawable.btn_nor);
+		}
+		if (left.length() > 0) {
+			btnreset.setBackgroundResource(R.drawable.btn_press);
+		}else{
+			btnreset.setBackgroundResource(R.drawable.btn_nor);
+		}
+	}
+
 	     
 	/**
 	 * Chooses the dialog from the cached plate. With carnum "0" (length 1 < 2) it opens the bind
@@ -339,7 +370,8 @@
 					String showname=adapter.pictures.get(position).get("text");
 					etcarnumb.setText(etcarnumb.getText().toString()+showname);
 					// After the first character the grid switches to letters and digits in 6
-					// columns, and it stays there until reset.
+					// columns, and it stays there until reset or until deleting characters
+					// empties the plate again.
 					adapter.setList(iconEName);
 					gview.setNumColumns(6);
 					// OK is enabled only when this computed length equals 8. At any other value it
@@ -360,7 +392,8 @@
 				}
 			});
 		    // Reset clears the typed plate and restores the province keys in 5 columns, so a new
-		    // plate again starts with a province.
+		    // plate again starts with a province. Deleting the last remaining character with a
+		    // tap on the plate restores the province keys in the same way.
 		    btnreset.setOnClickListener(new View.OnClickListener() {
 		    	
 				@Override
@@ -375,6 +408,15 @@
 					btnreset.setBackgroundResource(R.drawable.btn_nor);
 				} 
 			} );
+		    // Tapping the typed plate deletes its last character, so one mistyped key no longer
+		    // forces a reset of the whole plate.
+		    etcarnumb.setOnClickListener(new View.OnClickListener() {
+		    	
+				@Override
+				public void onClick(View v) {
+					deleteLastCarChar(btnok, btnreset);
+				}
+			});
 			Button btncancel = (Button)customDia.findViewById(R.id.btnCancel);  
 			btncancel.setOnClickListener(new View.OnClickListener() {
 
